A live-room link has no say in how it is preloaded. With fast-play preload on, cached room data is always used when there is any, even for a link whose author knows the stream has just changed. Play info is also requested for links that do not need it yet.

Let a link choose through a `preload_mode` URI parameter. `fresh` should ignore the cached play info, ABR and TS data and ask for a full preload, while still using the mapped room id. `skip` should send no play-info preload request from this entry. Links without the parameter, or with any other value, must behave as today.

The entry already takes instructions from the link itself: prepareVideoId and closeTransitionAnim are both read from the URI at the top of beforeNavTo. Preloading is a part of the job for which a link has no such instruction of its own. Whether cached room data is used hangs on the fast-play preload setting and on what the cache holds, and whether play info is requested hangs on the tiny window and on the preprocessed transition.

That leaves two gaps. When fast-play preload is on, getRoomInfo is called for every link and whatever it returns is used, so a link published right after a stream change can still open on the older cached data. In the other direction, a link that opens a room where playback is not wanted straight away still reaches preloadPlayInfo, unless the tiny window or a reused player happens to stop it.

I want a single parameter with named values rather than two separate on/off flags. Two flags would allow a combination such as no cache and no request, which leaves the page with nothing prepared and is hard to give a sensible meaning. With preload_mode there is one choice per link, and each value maps to a fixed pair of answers: whether the cached room may be used, and whether play info is requested.

A small private enum fits that well. Each constant carries its link value and the two booleans, so the method body asks usesCachedRoom or requestsPlayInfo at the spot where it matters and never compares strings there. Nothing outside the class needs the type, because the link is the interface. The signature of beforeNavTo stays as it is.

The obvious shortcut for fresh is to treat it as if isFastPlayPreloadOpen were false. I reject that because the same block also resolves the room id: just before the room info is fetched, a mapped id is written into the URI with replaceQueryParameter. Turning the whole block off would lose that mapping, and a link asking for fresh data could then end up with a different room id from the same link without the parameter. The mapping says which room this is, not what its stream looks like, so it should survive.

So the cut goes at the room info itself. If the mode declines the cached room, roomInfo is null, and the code already has a meaning for that: result keeps only the URI and empty resource fields. The ABR and TS data are copied only under the roomInfo check, so they stay out together with the cached play info. Reusing the cache-miss path means there is no new state of result for later code to cope with.

One more thing has to follow. The fast-play block ends by setting needFullPreload to false, which makes sense when cached data may have filled in part of the work. For fresh that would be wrong, because the cached data has been deliberately left out and a reduced preload would probably leave a gap. The flag therefore becomes the negation of usesCachedRoom: false for ordinary links and for skip, true for fresh. The comment at its declaration says it stays true when fast-play preload is off, so that comment needs the second case as well.

For skip, the only decision that changes is the last one. Cached data costs no request here, so there is no reason to withhold it. The condition in front of preloadPlayInfo gains requestsPlayInfo beside the existing transition check. The present code has an empty branch for the transition case with the real call in the else; with two reasons not to request, a single positive condition reads better than a second empty branch.

Take a link with id=123 and preload_mode=fresh, with fast-play preload on and a cached room holding an ABR address, content and a cost of 35. Under the present lines the parameter means nothing: roomInfo is non-null, the ABR data can be copied into result, and needFullPreload ends up false. Under the new lines getRoomInfo is not called, roomInfo is null, the ABR fields stay empty, and needFullPreload ends up true, so preloadPlayInfo is asked for a full preload when that call is reached.

Now the same link with preload_mode=skip, no tiny window involved and no preprocessed transition. Today needCloseTinyWindow is true and isUsePreprocessTransition is false, so preloadPlayInfo runs. With the new condition requestsPlayInfo is false and the call is left out, while roomInfo is still read from the cache and needFullPreload is still false. The method then carries on past that block just as it does when a transition has reused the player.

Bad or missing input has to be harmless. An absent parameter gives null, and comparing each constant's own value against it simply matches nothing, so the result is NORMAL. The same holds for an empty value, for a typo and for different capitals such as Fresh, since the match is exact. The parameter is read inside the existing try, so a URI that makes getQueryParameter throw leaves the mode at its NORMAL default, just as the other two values keep theirs. Spelling out normal is accepted too and means the same as leaving the parameter off.

The two existing reasons for not requesting play info keep their precedence. If needCloseTinyWindow is false the method returns before requestsPlayInfo is consulted, and a fresh link that reuses a running player through the preprocessed transition still makes no request. I think that is right: the mode governs preloading, and in those cases a player is probably already running with live data. A fresh link without its own play_info may also be judged differently by later checks that read play_info from the URI, probably in the same way as a room that is not cached.

Two things outside these places are worth checking. PlayerHelper.preloadPlayInfo may consult the cache on its own account, in which case the full-preload flag has to be enough to stop it. LiveTaskManager.preprocess also receives the intent, parameter included, and may start requests of its own; skip covers only the request made here, and the comment on that value should say so.

A test should pin down the table of modes. For fresh with a cached room: getRoomInfo is not called, the mapped id is still in the URI, and preloadPlayInfo receives true for the full-preload argument. For skip: the cached room is used and preloadPlayInfo is never called. For no parameter, an empty one and an unknown one: the cached room is used, the flag is false with fast-play preload on, and the request goes out. A last case with fast-play preload off should show that fresh changes nothing there, since the flag is already true.

@@ -4,6 +4,9 @@
  * the room id, play info, and ABR and TS flags. It then hands the intent to the task preprocessor
  * and classifies the room. From there it decides whether an existing transition player keeps
  * playing, adjusts or closes the floating tiny window, and finally requests play-info preloading.
+ * A link may choose its own preload behaviour with the preload_mode parameter: "fresh" leaves the
+ * cached play info, ABR and TS data unused and asks for a full preload, and "skip" makes no
+ * play-info preload request.
  * All decisions are written back into the intent as data or extras.
  */
 package com.youku.live.dsl;
@@ -41,6 +44,45 @@
 
 public class LiveNavPreloaderEntry {
 
+    // URI parameter with which a single link chooses its preload behaviour. It is left in the URI,
+    // so the preprocessor and the target page can read it as well.
+    private static final String PARAM_PRELOAD_MODE = "preload_mode";
+
+    /**
+     * What a single link allows this entry to do about preloading. The link values are matched
+     * exactly, and anything unknown counts as NORMAL.
+     */
+    private enum PreloadMode {
+        // The link makes no special choice: cached room data is used and play info is requested.
+        NORMAL("normal", true, true),
+        // The cached room data may be outdated: it is left unused and a full preload is requested.
+        // The room id mapping still applies, because it only tells which room is meant.
+        FRESH("fresh", false, true),
+        // Playback is not expected at once: cached room data is used, but this entry sends no
+        // play-info request. Requests made by the preprocessor are not covered.
+        SKIP("skip", true, false);
+
+        final String linkValue;
+        final boolean usesCachedRoom;
+        final boolean requestsPlayInfo;
+
+        PreloadMode(String linkValue, boolean usesCachedRoom, boolean requestsPlayInfo) {
+            this.linkValue = linkValue;
+            this.usesCachedRoom = usesCachedRoom;
+            this.requestsPlayInfo = requestsPlayInfo;
+        }
+
+        // The value is null when the link does not carry the parameter.
+        static PreloadMode fromLink(String value) {
+            for (PreloadMode mode : values()) {
+                if (mode.linkValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     public static boolean beforeNavTo(Intent intent) {
         // Start timestamp; logCost at the end reports time elapsed since this point.
         PlayOptTools.startTime = System.currentTimeMillis();
@@ -60,12 +102,14 @@
 
         String prepareVideoId = "";
         String closeTransitionAnim = "";
-        // getQueryParameter throws on non-hierarchical URIs; the catch keeps the empty defaults.
+        PreloadMode preloadMode = PreloadMode.NORMAL;
+        // getQueryParameter throws on non-hierarchical URIs; the catch keeps the defaults above.
         // An absent parameter yields null, and every later check uses TextUtils.isEmpty or equals,
-        // which handle both.
+        // which handle both. fromLink turns null into NORMAL.
         try {
             prepareVideoId = data.getQueryParameter("prepareVideoId");
             closeTransitionAnim = data.getQueryParameter("closeTransitionAnim");
+            preloadMode = PreloadMode.fromLink(data.getQueryParameter(PARAM_PRELOAD_MODE));
         } catch (Exception e) {
             // 解析失败时沿用默认值
         }
@@ -79,8 +123,8 @@
         boolean isAbrBlackListHit = LivePrefetchConfig.getInstance().isAbrBlacklisted(null);
         boolean isTsBlackListHit = LivePrefetchConfig.getInstance().isTsBlacklisted(null);
 
-        // Stays true when fast-play preload is off, and is passed to preloadPlayInfo to request a
-        // full preload.
+        // Stays true when fast-play preload is off or the link declines the cached room data, and
+        // is passed to preloadPlayInfo to request a full preload.
         boolean needFullPreload = true;
 
         if (isFastPlayPreloadOpen) {
@@ -123,9 +167,13 @@
                     }
 
                     // 从缓存中取房间信息，以及 abr、ts 资源
-                    PreloadRoomInfo roomInfo = cacheManager.getRoomInfo(cacheRoomId);
-                    // With no cached room info, result keeps only the URI and empty resource
-                    // fields.
+                    // A link that declines the cached room is handled like a cache miss. The id
+                    // mapped above stays in the URI either way.
+                    PreloadRoomInfo roomInfo = null;
+                    if (preloadMode.usesCachedRoom) {
+                        roomInfo = cacheManager.getRoomInfo(cacheRoomId);
+                    }
+                    // With no room info, result keeps only the URI and empty resource fields.
                     if (roomInfo != null) {
                         // ABR and TS data are copied into result here so the blacklist checks
                         // below can forward them.
@@ -196,7 +244,9 @@
                 }
             }
 
-            needFullPreload = false;
+            // Without the cached room there is nothing in result to build on, so the preload has
+            // to stay a full one.
+            needFullPreload = !preloadMode.usesCachedRoom;
         }
 
         // Writes the rewritten URI back so the preprocessor and the target page read it.
@@ -365,16 +415,14 @@
 
             // The same room in the tiny window returns early, which skips preloading and the cost
             // log. Otherwise preloading runs unless a preprocessed transition reused the existing
-            // player. It receives the rewritten URI, the full-preload flag, type, result, both
-            // blacklist flags and the preprocessor output.
+            // player or the link asked for no request. It receives the rewritten URI, the
+            // full-preload flag, type, result, both blacklist flags and the preprocessor output.
             if (!needCloseTinyWindow) {
                 // 不需要关闭窗口，则没后面的逻辑
                 return true;
             } else {
-                // 用了预切换则不预请求
-                if (isUsePreprocessTransition) {
-
-                } else {
+                // 用了预切换，或链接指定不预请求时，则不预请求
+                if (!isUsePreprocessTransition && preloadMode.requestsPlayInfo) {
                     // 需要关闭窗口，则播放器需要预请求
                     PlayerHelper.preloadPlayInfo(data, needFullPreload, roomId, type, result, isAbrBlackListHit, isTsBlackListHit, preloadPlayControlExtend);
                 }
